The image, document and zip checks only recognise a bare extension. Given ".jpg", "report.pdf" or "photos/trip.zip" they answer false, so every caller has to cut the extension out correctly first, and a slip quietly misclassifies the attachment. The checks should also accept an extension with a leading dot, a file name or a path, and judge it by the extension of its last segment. A path whose last segment has no dot should match nothing. Matching should also stop depending on the device language: under Turkish, lower-case "gif", "tif" and "zip" currently fail. Bare extensions must keep working.

All three checks take a string, upper-case it and compare the whole result with a fixed set of literals. That works only when the caller has already isolated the extension. The header comment says so openly: the input must have no leading dot, because ".jpg" becomes ".JPG" and matches nothing. A file name fails in the same way. The failure is silent, since false is also the honest answer for a file that really is something else, so a caller that forgets to trim gets a wrong classification and no hint why.

Several detail fragments and a zip attachments fragment each create their own FileServiceImpl. They probably pass bare extensions today, though what each one passes still has to be checked. Either way, the knowledge of how to get from a name to an extension sits outside the class that answers questions about extensions, and each screen has to repeat it. Moving that step into the checks makes them answer for the forms an attachment naturally comes in.

There is a second weakness in the same expression. toUpperCase() without an argument uses the default locale, and under Turkish a lower-case "i" becomes a dotted capital İ. On such a device "gif" turns into "GİF", which does not equal "GIF". Among the listed extensions only GIF, TIF and ZIP contain that letter, so those three break while the rest work, which is a confusing way to fail. I am deciding how the input gets normalised anyway, so the locale belongs to the same decision.

I put the normalisation in one private static method, extensionOf, and have each check call it once and compare the result. Trimming in each of the three checks would repeat the separator logic and invite them to drift apart. Adding a separate set of checks for file names would force callers to choose the right one, which is the very mistake I want to make impossible. The public method names and signatures stay as they are, so the existing callers compile without change.

The method finds the last dot and the last separator, counting both the forward slash and the backslash. If the dot lies before the separator, the last segment has no extension and the result is an empty string, which equals none of the literals. Otherwise it takes everything after the dot and upper-cases it with Locale.ENGLISH. The bare extension needs no special branch: with neither a dot nor a separator both positions are -1, the comparison is false, and the substring starts at 0, which is the whole input.

Take "report.pdf" in isFileIsDocument. At present it becomes "REPORT.PDF", fails every comparison and returns false. With the new lines the dot is at 6 and the separator at -1, the remainder is "pdf", it becomes "PDF" and the check returns true. For "pdf" alone both versions arrive at "PDF" and return true. For "gif" in isFileIsImage under a Turkish default locale, the present lines compare "GİF" and return false, while the new ones compare "GIF" and return true.

The separator matters because a dot can belong to a directory. Without it, "v1.zip/readme" would yield "zip/readme", which happens to match nothing, but only by luck of the literals. Returning an empty string states the intent. The path "docs/zip" is the more telling case: it has no dot at all, so its dot position is -1 and its separator position is 4, and it counts as having no extension. It returns false today and keeps doing so. A trailing dot, as in "report.", leaves an empty remainder and also matches nothing.

One ambiguity remains, and I accept it. A string such as "zip" with no dot and no separator could be a file of that name or a bare extension. The present contract treats it as an extension, and callers rely on that, so it stays so. By the same rule ".jpg" is read as a dotted extension and not as a hidden file without one. For a name with several dots only the last part counts, so "photos.zip.jpg" is an image and not a zip. I also leave web addresses with query strings alone, because characters such as "#" are legal in ordinary file names and guessing would do harm.

The accepted extensions do not change. TIF stays with the documents, as the comment there explains, and RAR and 7Z still do not count as zip. A null argument still ends in a NullPointerException, now raised inside extensionOf, and an empty string still returns false. The header comment has to be rewritten, because its statement about the leading dot becomes false.

A test should pin down the bare forms first, "jpg", "Jpeg", "docx" and "zip", since those are what must not move. Then it should cover the dotted form, a plain name, a path with each kind of separator, "docs/zip", "v1.zip/readme", "report." and "photos.zip.jpg". The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with "gif", "tif" and "zip" each run through the check that lists them.

@@ -1,28 +1,43 @@
 /*
- * Answers the extension checks by upper-casing the given extension and comparing it against fixed
- * lists, so matching ignores case. Each method returns true on the first match and false
- * otherwise. The input must have no leading dot, since ".jpg" upper-cases to ".JPG" and matches
- * nothing.
+ * Answers the extension checks by upper-casing the extension of the input and comparing it against
+ * fixed lists, so matching ignores case. Each method returns true on the first match and false
+ * otherwise. The input may be a bare extension, one with a leading dot, a file name or a path, so
+ * "jpg", ".jpg" and "photos/trip.jpg" are all images.
  */
 package com.renrirex.iplat4mandroid.services.impl;
 
 import com.renrirex.iplat4mandroid.services.FileService;
 
+import java.util.Locale;
+
 public class FileServiceImpl implements FileService {
+    // Returns the upper-cased extension of the last path segment, or "" if a path has none there.
+    // Input without any dot or separator is taken as the extension itself. The fixed locale keeps
+    // "i" becoming "I" on devices set to Turkish.
+    private static String extensionOf(String str) {
+        int separator = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+        int dot = str.lastIndexOf('.');
+        if (dot < separator) {
+            return "";
+        }
+        return str.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public boolean isFileIsImage(String str) {
         // A null extension throws NullPointerException here, and an empty one returns false. For
         // example, "Jpeg" becomes "JPEG" and matches the fourth check.
-        if (str.toUpperCase().equals("JPG")) {
+        String extension = extensionOf(str);
+        if (extension.equals("JPG")) {
             return true;
         }
-        if (str.toUpperCase().equals("PNG")) {
+        if (extension.equals("PNG")) {
             return true;
         }
-        if (str.toUpperCase().equals("GIF")) {
+        if (extension.equals("GIF")) {
             return true;
         }
-        if (str.toUpperCase().equals("JPEG")) {
+        if (extension.equals("JPEG")) {
             return true;
         }
         return false;
@@ -32,49 +47,50 @@
     public boolean isFileIsDocument(String str) {
         // TIF is in this document list rather than the image list, so isFileIsImage returns false
         // for it.
-        if (str.toUpperCase().equals("TIF")) {
+        String extension = extensionOf(str);
+        if (extension.equals("TIF")) {
             return true;
         }
-        if (str.toUpperCase().equals("DOC")) {
+        if (extension.equals("DOC")) {
             return true;
         }
-        if (str.toUpperCase().equals("DOCX")) {
+        if (extension.equals("DOCX")) {
             return true;
         }
-        if (str.toUpperCase().equals("TXT")) {
+        if (extension.equals("TXT")) {
             return true;
         }
-        if (str.toUpperCase().equals("XLS")) {
+        if (extension.equals("XLS")) {
             return true;
         }
-        if (str.toUpperCase().equals("XLSX")) {
+        if (extension.equals("XLSX")) {
             return true;
         }
-        if (str.toUpperCase().equals("PDF")) {
+        if (extension.equals("PDF")) {
             return true;
         }
-        if (str.toUpperCase().equals("WPS")) {
+        if (extension.equals("WPS")) {
             return true;
         }
-        if (str.toUpperCase().equals("PPT")) {
+        if (extension.equals("PPT")) {
             return true;
         }
-        if (str.toUpperCase().equals("PPTX")) {
+        if (extension.equals("PPTX")) {
             return true;
         }
-        if (str.toUpperCase().equals("ET")) {
+        if (extension.equals("ET")) {
             return true;
         }
-        if (str.toUpperCase().equals("DPS")) {
+        if (extension.equals("DPS")) {
             return true;
         }
-        if (str.toUpperCase().equals("HTML")) {
+        if (extension.equals("HTML")) {
             return true;
         }
-        if (str.toUpperCase().equals("HTM")) {
+        if (extension.equals("HTM")) {
             return true;
         }
-        if (str.toUpperCase().equals("RTF")) {
+        if (extension.equals("RTF")) {
             return true;
         }
         return false;
@@ -84,7 +100,8 @@
     public boolean isFileIsZip(String str) {
         // Only the extension ZIP, in any case, counts; other archive extensions such as RAR or 7Z
         // return false.
-        if (str.toUpperCase().equals("ZIP")) {
+        String extension = extensionOf(str);
+        if (extension.equals("ZIP")) {
             return true;
         }
         return false;
